Links that belong to another app or to NavigationActivity should never be loaded by this WebView. Today only NavigationActivity and mailto links are intercepted. WhatsApp, Facebook, Twitter, Instagram, the intent link and plain http short links are loaded first, then handed over once that load finishes, and the WebView steps back. A mailto link also reloads the page.

Please hand all of these over as soon as the link is followed, to the same destinations as now. The page the user was reading should stay visible and in place, without a detour, reload or spinner. Every other link keeps loading here.

The fragment makes its routing decision in two different callbacks. shouldOverrideUrlLoading knows two kinds of link: the ones for NavigationActivity and mailto. Everything else falls into the else branch and returns false, which tells the WebView to go ahead. The remaining destinations are only recognised in onPageFinished, after the WebView has already tried to load the address. That is the wrong moment, because by then the page the user was reading has been replaced.

The consequences follow from the order of statements. For an external link, onPageFinished runs the script injection and the hidden() call against a page nobody wants, shows it, records its address in myUrl, hides it again, opens the other app and calls goBack. For a scheme such as whatsapp:// the WebView has nothing sensible to load in the first place, so what finishes is most likely an error page. The user comes back from the other app to a page that has probably been loaded again.

A concrete case is a tap on whatsapp://send. Under the present lines, shouldOverrideUrlLoading sets the WebView to GONE and progressBar to VISIBLE, matches neither prefix and returns false. When the attempt finishes, the whatsapp:// check matches, openWhatsapp is called and goBack runs. Under the new lines the same tap reaches openWhatsapp inside shouldOverrideUrlLoading, the page is shown and true is returned. No load starts, so there is nothing to go back from.

The http://bit branch shows a second weakness. Short links normally answer with a redirect, so the address that reaches onPageFinished is usually the destination and not the short one. The check there can therefore miss precisely the links it was written for, and the target opens inside the WebView. Asked before the load, the same prefix test sees the address as it was followed, and the ACTION_VIEW intent carries it out of the app. That is a noticeable difference, and it is what the branch evidently intends.

I considered leaving the checks in onPageFinished and only tidying the repeated visibility lines. That would shorten the code without touching the cause, since the page is still lost. I also considered calling stopLoading from an earlier page callback, but that still begins a navigation that must then be undone. The class already has the right hook, and its NavigationActivity branch already behaves the way I want for everything: open the target, show the page, return true.

So I put every destination into one private function, openOutside, which takes the WebView and a non-null address. It either hands the link over and returns true, or returns false having done nothing. shouldOverrideUrlLoading is then only the policy around it: a handled link shows the page and stops, while any other link, null included, shows the spinner and loads. One when lists the destinations together, so adding another later means one branch, not a block with its own hide and goBack steps.

The prefixes must stay exactly as they are. Facebook keeps its two, the mobile host and the one beginning https://facebook, and Twitter likewise keeps two. The two Instagram blocks share a prefix and differ only in whether the address contains a given text, so they become a single branch that picks url_instagram_contas or url_instagram. An Instagram address without that text yields url_instagram both before and after. None of the prefixes overlap, so the order of the branches does not change which one is taken.

The arguments to openFacebook and openTwitter need care. They receive myUrl and url, but onPageFinished assigns url to myUrl just before those calls, so both arguments always hold the same string. Passing url twice preserves that. With those calls gone, nothing needs myUrl to follow the finished page, and its only other reader is the initial loadUrl. I therefore drop the property and load the freefrasUrl resource directly, which also removes the ordering constraint in onCreateView.

There is one subtle shift in what openFacebook is given. At present it sees the address a load ends on, so a link beginning https://facebook may have turned into the mobile one by then. Now it sees the address as followed. Both forms are already accepted by the condition, so the helper is probably prepared for both, but its handling still has to be checked. The same goes for openWhatsapp, which receives the WebView: if it navigates that view itself, it has to be looked at again.

Redirects are the edge case that decides where the spinner is cleared. A link with an unknown prefix is allowed to load, so the spinner appears, and its server may then redirect to an Instagram address. The WebView asks shouldOverrideUrlLoading about that hop too, and true cancels it. There may be no finish callback afterwards to restore the view. Calling showPage after every hand-over covers this, and not just the simple tap where the page never disappeared.

The hook has limits I accept. The platform does not consult it for POST requests or for the app's own loadUrl calls. A form that posts straight to one of these hosts would now be shown in the WebView, whereas the finish check would have caught it; that seems unlikely for links to profiles and chats. It is also not consulted for ordinary https subframes, so an embedded social widget does not throw the user into another app.

For mailto I drop the reload. Its comment says the reload exists to bring the page back through the callbacks, which is only needed because the branch hides the page first. If the page never goes away, reloading merely costs network traffic and may lose the scroll position. sendEmail still receives the address from the email resource, and the address inside the link is still not read, so I keep a note saying so.

The WebView and progressBar always change together, so two small helpers, showPage and showLoading, express the only two states. The progress callback uses them with its conditions unchanged: below 100 the spinner shows, at exactly 100 the page does. onPageFinished keeps its try block and then simply shows the page. The comments that describe leaving a load, the start URL and the finish-time hand-over stop being true, so they have to change with the code.

A test should call the client's shouldOverrideUrlLoading directly. For one address per prefix it should expect true, a visible WebView, a hidden progressBar and the matching activity start, with no reload or goBack. For an ordinary address and for null it should expect false and the spinner. A further case should follow a false answer with a true one, as a redirect does, and find the page visible. MainActivityTest pairs this fragment with the freefrasUrl string, and that is still the first address loaded, through the same no-argument constructor that MainActivity calls.

@@ -1,10 +1,11 @@
 /*
  * Loads the page named by the freefrasUrl string resource into a WebView, injects a script into
  * each finished page, and sends some links to NavigationActivity or to other apps instead of
- * showing them. onCreateView inflates the binding and sets the start URL. webViewSettings then
- * installs both clients, starts the load and sets the WebView options. Visibility is shared state:
- * steps that start or leave a load hide the WebView behind progressBar, and a finished page or a
- * progress of 100 swaps them back.
+ * showing them. onCreateView inflates the binding and calls webViewSettings, which installs both
+ * clients, starts the load and sets the WebView options. Links that belong elsewhere are handed
+ * over before the WebView loads them, so the current page stays in place. Visibility is shared
+ * state: a link that loads here hides the WebView behind progressBar, and a finished page, a
+ * progress of 100 or a handed-over link swaps them back.
  */
 package br.com.melnoren.theradioativoapp.fragments
 
@@ -40,10 +41,6 @@
      * onCreateView has inflated the layout.
      */
     private val binding get() = _binding!!
-    /**
-     * Starts as the resource URL and is replaced by every non-null URL that finishes loading.
-     */
-    private lateinit var myUrl: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,53 +48,40 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentFreeFrasBinding.inflate(inflater, container, false)
-        // Assigned before webViewSettings, which loads myUrl and would otherwise fail on an
-        // uninitialized lateinit property.
-        myUrl = getString(R.string.freefrasUrl)
 
         webViewSettings()
 
         return binding.root
     }
 
+    private fun showPage() {
+        binding.webView.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        binding.webView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
     private fun webViewSettings() {
 
         binding.webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the link; false lets it load normally.
-            // The spinner is shown first in every case, and a later progress or finish callback
-            // shows the page again; a link sent to NavigationActivity loads nothing here, so that
-            // branch shows it again itself.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String?
             ): Boolean {
-                binding.webView.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-
-                when {
-                    // The link opens in NavigationActivity and this page stays where it is, so the
-                    // WebView is shown again at once.
-                    url?.startsWith("https://melnoren") == true -> {
-                        navToNavigationScreen(url)
-                        binding.webView.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                    }
-                    url?.startsWith("mailto") == true -> {
-                        binding.webView.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
-                        // Mails the address from the email resource; the address inside the mailto
-                        // link is not read. The reload that follows brings the page back through
-                        // the usual callbacks.
-                        requireActivity().sendEmail(getString(R.string.email))
-                        view.reload()
-                    }
-                    else -> {
-                        // Any other link, a null one included, loads here, and the spinner stays
-                        // until progress reaches 100 or the page finishes.
-                        return false
-                    }
+                if (url != null && openOutside(view, url)) {
+                    // The link may be a redirect of a load that already brought up the spinner,
+                    // and no later callback is certain to clear it.
+                    showPage()
+                    return true
                 }
-                return true
+                // Any other link, a null one included, loads here, and the spinner stays until
+                // progress reaches 100 or the page finishes.
+                showLoading()
+                return false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -113,73 +97,11 @@
                     Timber.e(e)
                 }
 
-                binding.webView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-
-                if (url != null) {
-                    myUrl = url
-                }
-
-                // The prefixes below never overlap, so at most one branch runs. That branch hides
-                // the page and opens the other app, then goBack returns the WebView to the
-                // previous page, whose load restores the view.
-                if (url?.startsWith("whatsapp://") == true) {
-                    binding.webView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    requireActivity().openWhatsapp(view!!, url)
-                    binding.webView.goBack()
-                }
-
-                if (url?.startsWith("https://m.facebook.com/") == true || url?.startsWith("https://facebook") == true) {
-                    binding.webView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    requireActivity().openFacebook(myUrl, url)
-                    binding.webView.goBack()
-                }
-
-                if (url?.startsWith("https://mobile.twitter.com/") == true || url?.startsWith("https://twitter") == true) {
-                    binding.webView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    requireActivity().openTwitter(myUrl, url)
-                    binding.webView.goBack()
-                }
-
-                if (url?.startsWith("intent://booyah.live") == true) {
-                    binding.webView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    requireActivity().openBooyah()
-                    binding.webView.goBack()
-                }
-
-                // Only plain http bit links are caught here, and each goes to whichever app
-                // handles ACTION_VIEW for it; an https one stays in the WebView.
-                if (url?.startsWith("http://bit") == true) {
-                    binding.webView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(openURL)
-                    binding.webView.goBack()
-                }
-
-                // Instagram URLs containing raiocontasff open the url_instagram_contas profile and
-                // all others open url_instagram, so the path in the link is never used.
-                if (url?.startsWith("https://www.instagram") == true && url.contains("raiocontasff")) {
-                    binding.webView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    requireActivity().openInstagramProfile(getString(R.string.url_instagram_contas))
-                    binding.webView.goBack()
-                }
-
-                if (url?.startsWith("https://www.instagram") == true && !url.contains("raiocontasff")) {
-                    binding.webView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    requireActivity().openInstagramProfile(getString(R.string.url_instagram))
-                    binding.webView.goBack()
-                }
+                showPage()
             }
         }
 
-        binding.webView.loadUrl(myUrl)
+        binding.webView.loadUrl(getString(R.string.freefrasUrl))
         binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
 
         binding.webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
@@ -209,15 +131,47 @@
                 // Reads the WebView's own progress, not newProgress: below 100 the spinner shows
                 // and at exactly 100 the page shows, so 40 keeps the spinner and 100 swaps back.
                 if (binding.webView.progress < 100) {
-                    binding.webView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    showLoading()
                 }
                 if (binding.webView.progress == 100) {
-                    binding.webView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    showPage()
                 }
             }
         }
+    }
+
+    /**
+     * Hands a link that belongs to NavigationActivity or another app over to it and returns true.
+     * Returns false, having done nothing, for a link the WebView should load itself. The prefixes
+     * never overlap, so the order of the branches does not matter.
+     */
+    private fun openOutside(view: WebView, url: String): Boolean {
+        when {
+            url.startsWith("https://melnoren") -> navToNavigationScreen(url)
+            // Mails the address from the email resource; the one inside the link is not read.
+            url.startsWith("mailto") -> requireActivity().sendEmail(getString(R.string.email))
+            url.startsWith("whatsapp://") -> requireActivity().openWhatsapp(view, url)
+            url.startsWith("https://m.facebook.com/") || url.startsWith("https://facebook") ->
+                requireActivity().openFacebook(url, url)
+            url.startsWith("https://mobile.twitter.com/") || url.startsWith("https://twitter") ->
+                requireActivity().openTwitter(url, url)
+            url.startsWith("intent://booyah.live") -> requireActivity().openBooyah()
+            // Only plain http bit links are caught here, and each goes to whichever app handles
+            // ACTION_VIEW for it; an https one stays in the WebView.
+            url.startsWith("http://bit") ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // One of two fixed profiles opens, so the path in the link is never used.
+            url.startsWith("https://www.instagram") -> {
+                val profile = if (url.contains("raiocontasff")) {
+                    R.string.url_instagram_contas
+                } else {
+                    R.string.url_instagram
+                }
+                requireActivity().openInstagramProfile(getString(profile))
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun navToNavigationScreen(url: String) {
